Saving a crop doesn't always reach the save listener. If the target folder is missing or can't be written to, or the requested output size is zero or negative, the exception goes to the caller and the listener hears nothing. When failure is reported, it carries no reason, and a half-written JPEG can stay in the folder. Clearing the picture also leaves the old one to be cropped later.

Report these cases, and running out of memory for the output, as failures with their cause on the main thread. Leave no broken file behind. Existing listeners must keep working unchanged.

saveBitmapToFile promises a result through OnBitmapSaveCompleteListener, but the present code keeps that promise on only two paths. A missing picture or an empty focus frame posts onBitmapSaveFailed, and a compress call that returns normally posts success or failure according to its Boolean. Anything that throws in between leaves the method directly, so the listener hears nothing and the caller gets an exception that the KDoc never mentions.

The most likely throw is the FileOutputStream constructor. It raises FileNotFoundException, which is an IOException, when dir doesn't exist, isn't a directory or refuses new files. The call to use closes the stream if compress throws, but it catches nothing, and closing can itself raise an IOException. A full or missing folder is an ordinary condition on a device, so it belongs with the failures that the listener already knows about.

The second gap is the output bitmap. Bitmap.createBitmap rejects a width or height that is not positive with IllegalArgumentException, and the guard above it checks the picture and the focus frame but not outWidth and outHeight. It is also a large allocation: 4 bytes per pixel in ARGB_8888, so a 4000 x 4000 output needs 64,000,000 bytes. An OutOfMemoryError there comes from one identifiable request, and only the focus rectangle has been built at that point, so it can be caught around that single call. I don't want to wrap the whole method in a catch for Throwable, because that would also hide programming mistakes in the matrix code.

The third gap is what a failure says. onBitmapSaveFailed takes no argument, so a missing picture, an empty frame and a failed encode all look the same to the listener. I want the cause to travel with the call. Changing the signature of the existing method would break BitmapSaveCompleteListener, which overrides it without parameters. Instead I add an overload that takes an Exception and has a default body calling the old method. The view calls only the overload, so a listener that knows just the old form still gets exactly one call, and one that wants the reason overrides the new form.

I considered a separate error enum or a dedicated exception class for the cause. Either would give callers something to switch on, but no caller is known to need that, and standard exceptions already carry a message and a nested cause. So a state problem becomes an IllegalStateException, a bad size becomes an IllegalArgumentException, and a write problem becomes an IOException. The memory error is wrapped in an IllegalStateException, so the parameter can stay an Exception rather than a Throwable.

Then there is the file itself. When compress returns false, or closing the stream fails, crop_<millis>.jpg has already been created and may hold part of a JPEG. Nobody receives that File, because only onBitmapSaveSuccess passes it on, so it would just sit in dir. I delete it before posting the failure. If the stream never opened, there is normally no file to remove, and File.delete returns false without throwing, so one cleanup path serves both cases. I don't create a missing dir, because choosing and preparing the folder is the caller's decision.

setImageBitmap feeds the same problem from the other end. It passes null on to super, which clears the view, but the assignment to the bitmap field returns early for null and keeps the previous picture. A later save then finds a non-null source and crops a picture that is no longer displayed, when it should report that there is none. Assigning bm first and returning afterwards makes the missing-picture check true to what the view holds. For a non-null picture the method goes on as before.

Take a save of 600 x 600 with isSave true into a folder that doesn't exist. Today the bitmap is created, the FileOutputStream constructor throws FileNotFoundException, and the caller of saveBitmapToFile has to deal with it. With the new lines, writeJpeg catches that exception and returns an IOException whose message starts with "Could not write the crop to" and whose cause is the FileNotFoundException. The method then returns normally, and the listener gets the failure from the posted call.

Now take outWidth 0 and outHeight 600. Today the guard lets this through and createBitmap throws IllegalArgumentException at the caller. Afterwards the size check posts an IllegalArgumentException reading "Output size must be positive but is 0x600". This happens with isSave false too, just as the existing picture and frame checks already apply before isSave is looked at. A draw-only call that succeeds still returns without telling the listener.

The threading rule has to hold for every new path. The present comment explains that failure is posted so that the listener hears on the main thread after the call returns. I put that post in one small helper, postFailure, so no branch can call the listener directly by accident. The listener is still looked up when the posted block runs, so setting it to null beforehand silences the report, as it does now.

The order of checks also matters a little. The picture comes first, then the frame, then the output size, so the two existing failures still win when several things are wrong at once. The frame message includes both of its sides, because a caller who forgot only one setter can see which from the numbers.

Tests should pin down a missing folder giving one failure with an IOException and no exception at the caller, and an output of 0 x 600 giving a failure for both values of isSave. Clearing the picture and then saving should report failure rather than produce a file. A listener that implements only the parameterless method should be called exactly once per failure, and a normal save should still deliver an existing file. The failed encode is harder to provoke, but if compress can be made to return false, dir should be empty afterwards.

@@ -3,7 +3,8 @@
  * out from it and from the view's current size. Gestures and rotate() post-multiply currentMatrix.
  * applyMatrix then pushes that matrix to the view and tells the reset listener whether it still
  * differs from initialMatrix. saveBitmapToFile reuses currentMatrix, shifted and scaled so the
- * frame fills the output.
+ * frame fills the output. A save that can't be finished is reported to the save listener with its
+ * cause, and leaves no file behind.
  */
 package com.tencent.wemeet.sdk.avatarpreview.imagecrop
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Shows a picture under a centred focus frame; the picture is moved, zoomed and turned under the
@@ -33,6 +35,14 @@
     interface OnBitmapSaveCompleteListener {
         fun onBitmapSaveSuccess(file: File)
         fun onBitmapSaveFailed()
+
+        /**
+         * Called for every failed save; [cause] says what went wrong. Unless overridden it passes
+         * the failure on to the form without a cause.
+         */
+        fun onBitmapSaveFailed(cause: Exception) {
+            onBitmapSaveFailed()
+        }
     }
 
     fun interface ResetAvailableChangedListener {
@@ -81,7 +91,9 @@
     /** The picture starts scaled to cover the focus frame, centred in the view. */
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
-        bitmap = bm ?: return
+        // Null is kept too, so a save after clearing fails instead of cropping the old picture.
+        bitmap = bm
+        if (bm == null) return
         // The larger ratio makes the picture cover the frame: a 300x300 frame and a 600x400
         // picture give 0.5 and 0.75, so 0.75 scales it to 450x300.
         val scale = maxOf(focusWidth.toFloat() / bm.width, focusHeight.toFloat() / bm.height)
@@ -162,18 +174,30 @@
 
     /**
      * Draws what the focus frame covers into an [outWidth] x [outHeight] picture and writes it to
-     * a new JPEG file in [dir] ([isSave] false only draws it). The listener hears on the main thread.
+     * a new JPEG file in [dir] ([isSave] false only draws it). The listener hears on the main thread,
+     * also when the output size is not positive, memory runs out or the file can't be written.
      */
     fun saveBitmapToFile(dir: File, outWidth: Int, outHeight: Int, isSave: Boolean) {
         val source = bitmap
-        if (source == null || focusWidth <= 0 || focusHeight <= 0) {
-            // Failure is posted like success, so the listener hears on the main thread after this
-            // call returns.
-            post { saveListener?.onBitmapSaveFailed() }
+        if (source == null) {
+            postFailure(IllegalStateException("No picture is set to crop"))
+            return
+        }
+        if (focusWidth <= 0 || focusHeight <= 0) {
+            postFailure(IllegalStateException("Focus frame must be positive but is ${focusWidth}x$focusHeight"))
+            return
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            postFailure(IllegalArgumentException("Output size must be positive but is ${outWidth}x$outHeight"))
             return
         }
         val focus = focusRect()
-        val out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        val out = try {
+            Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            postFailure(IllegalStateException("Not enough memory for a ${outWidth}x$outHeight crop", e))
+            return
+        }
         val toOut = Matrix(currentMatrix)
         // Moves the frame's top-left to the origin, then stretches the frame to the output: a
         // 300-wide frame at left 50 into 600 pixels scales by 2, so view x 50 maps to 0 and 350 to
@@ -184,9 +208,30 @@
         // Without saving, the drawn picture is dropped and no listener is called.
         if (!isSave) return
         val file = File(dir, "crop_${System.currentTimeMillis()}.jpg")
-        // use closes the stream even if compress throws; compress's result picks which listener
-        // call follows.
-        val written = FileOutputStream(file).use { out.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        post { if (written) saveListener?.onBitmapSaveSuccess(file) else saveListener?.onBitmapSaveFailed() }
+        val failure = writeJpeg(out, file)
+        if (failure != null) {
+            // A partly written file is no usable picture and nobody is told its name.
+            file.delete()
+            postFailure(failure)
+            return
+        }
+        post { saveListener?.onBitmapSaveSuccess(file) }
+    }
+
+    /** Writes [picture] to [file]; returns what stopped it, or null once the file is complete. */
+    private fun writeJpeg(picture: Bitmap, file: File): IOException? = try {
+        // use closes the stream even if compress throws; compress can also fail by returning false.
+        val written = FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (written) null else IOException("Could not encode the crop as JPEG to $file")
+    } catch (e: IOException) {
+        IOException("Could not write the crop to $file", e)
+    }
+
+    /**
+     * Failure is posted like success, so the listener hears on the main thread after
+     * saveBitmapToFile returns.
+     */
+    private fun postFailure(cause: Exception) {
+        post { saveListener?.onBitmapSaveFailed(cause) }
     }
 }
